The refund segment list is requested once, when the screen is set up, and never again. A user who opens step 2, submits a refund there and comes back still gets the old rows, and can start a refund for a segment that may no longer allow it. The same happens after the app has been in the background for a long time.

Coming back to the screen should fetch the segments again if step 2 was opened, if the last request brought no result, or if the list is at least five minutes old. A short absence should cause no request.

The segment list is loaded in exactly one place. initData reads orderId and the other extras from the intent and ends with mPresenter?.getRefundInit(isIntl, travelType, orderId). The base class probably calls initData once, while the activity is being created. After that, the rows change only when getRefundInitSuccess runs, and nothing triggers it a second time during the life of the activity.

That is a weak fit for what the list holds. It is the server's view of which segments can be refunded at one moment, and the user's own next action is what changes it. nextStep builds the intent for FlightRefundStep2Activity and calls a plain startActivity, so this activity stays on the back stack with its rows intact. If a refund goes through and the user navigates back, the adapter still holds the entities from before the refund.

I take an order with an outbound and a return segment, both refundable. Under the present code the user opens step 2 for the outbound segment, submits, comes back and still has two rows with their original state. Tapping the outbound row again packs the same segment IDs and opens step 2 once more. With the new code nextStep sets isStep2Opened to true, onRestart finds it set and calls loadRefundTrips, and the answer replaces both rows through setNewData.

Starting step 2 for a result looks like the obvious alternative, because the reload could then depend on a refund having been submitted. It needs step 2, and any later step, to report that outcome back, and I have no basis for assuming they do. Reloading after every visit to step 2 costs one request when the user merely looked and returned, but it is correct whatever happened further along the flow.

The hook matters as well. onResume also runs right after creation, when the request from initData is still outstanding, so using it would need an extra guard against a double request on first launch. It also fires when only a dialog-style activity was in front. onRestart runs only after the activity has been stopped, which matches the idea of coming back to it. The one dependency is that step 2 must fully cover this screen so that it is stopped. An ordinary full-page activity does that, but its theme should be checked, because a translucent one would leave onRestart uncalled.

Step 2 is not the only way for the rows to age. Whether a segment can be refunded probably depends on the time left before departure, so a list left in the background for an hour deserves no more trust than one from before a refund. I record SystemClock.elapsedRealtime() in tripLoadedAt when a result arrives and compare it with TRIP_VALID_MILLIS on return. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. Five minutes is a judgement: long enough that switching to a message and back costs nothing, short enough that a forgotten screen is refreshed.

With numbers, suppose the result arrives at an elapsed time of 100000 ms. If the user leaves and returns at 160000 ms, the age is 60000 ms, below the 300000 ms limit, and nothing is requested. If the return is at 460000 ms, the age is 360000 ms and the segments are requested again. An age of exactly 300000 ms also counts as outdated, since the comparison is >=. Under the present code all three returns leave the rows as they were.

Failure needs some thought, because a single flag cleared when the request goes out would forget that the reload never succeeded. loadRefundTrips therefore sets tripLoadedAt to 0L before calling the presenter, and only a non-null result in getRefundInitSuccess gives it a time again. If the request fails and the callback never comes, the old rows stay in place and the next return tries again. A null result still goes through setNewData as it does now, but it does not count as loaded. The same rule helps the very first request: if that one fails, leaving the screen and returning is now enough to retry it.

Keeping isStep2Opened separate from the timestamp settles an overlap. Suppose a reload is in flight and the user opens step 2 again before the answer lands. The answer sets tripLoadedAt to a fresh time, which on its own would make the list look current on the next return. Since isStep2Opened was set by the second nextStep call and is cleared only in loadRefundTrips, the next return still asks again. The price is that leaving and returning while a request is outstanding sends a second one, which I accept because both ask for the same order and each answer simply replaces the rows.

One gap stays open deliberately. Until the reload answers, the previous rows remain and can still be tapped. Emptying the list first would leave a blank screen whenever the reload fails, and blocking taps would lock the user out in the same case, because I know of no failure callback to release the block. The server presumably checks the segment again in the later steps, so a brief window with old rows is the lesser harm.

Little else has to move. The domestic and international order detail screens both start this activity with an ordinary Intent, and the extras read in initData keep their meaning, so neither needs to change. The first request carries the same three arguments as before; it merely goes through loadRefundTrips, which the later requests share. A recreated activity is a new instance with both fields at their defaults, and its own initData loads fresh rows, so nothing has to be saved in the instance state. The comment at the top should also say when the list is fetched again.

A test should drive the lifecycle against a fake presenter and count getRefundInit calls. First launch gives one call, and a quick stop and restart after a result gives no more. Going through nextStep and back gives a second call, and so does a return at 300000 ms, while 299999 ms does not. It should also cover a missing answer and a null result, both of which must lead to a new request on the next return, and the overlap in which an answer arrives while step 2 is open.

@@ -4,10 +4,15 @@
  * segments. The answer comes back through getRefundInitSuccess, which fills the list. Tapping a
  * segment's next-step button packs travelType, isIntl, orderId and that segment's IDs into a
  * QueryRefundBean and opens step 2 with it as JSON.
+ *
+ * The list only shows what could be refunded when the server answered. When the user comes back to
+ * this screen, onRestart asks for the segments again if step 2 was opened, if the last request
+ * brought no result, or if the result is at least TRIP_VALID_MILLIS old.
  */
 package com.module.unit.melvelin.business.flight.refund
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +46,18 @@
     private var travelType = 0//差旅类型
 
     private var orderId: String? = null
+
+    /**
+     * Set when step 2 is opened and cleared when the segments are requested again. While it is set,
+     * a refund may have been submitted that the rows on screen do not show yet.
+     */
+    private var isStep2Opened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last result arrived. 0 means that no result
+     * has arrived since the last request was sent, so any rows on screen are from an earlier one.
+     */
+    private var tripLoadedAt = 0L
 
     /**
      * Building the adapter also sets up rvTrip, so the first use, in getRefundInitSuccess, must
@@ -93,6 +110,39 @@
             orderId = IntentHelper.getString(this, "orderID")
         }
 
+        loadRefundTrips()
+    }
+
+    /**
+     * Runs only when the user comes back after this screen was stopped, not on the first start, so
+     * the request sent by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isTripListOutdated())
+            loadRefundTrips()
+    }
+
+    /**
+     * Whether the rows on screen may differ from what the server would answer now.
+     */
+    private fun isTripListOutdated(): Boolean {
+        // Step 2 does not report whether a refund was submitted, so every visit to it counts.
+        if (isStep2Opened)
+            return true
+        // The last request failed, returned nothing or is still running.
+        if (tripLoadedAt == 0L)
+            return true
+        return SystemClock.elapsedRealtime() - tripLoadedAt >= TRIP_VALID_MILLIS
+    }
+
+    /**
+     * Requests the refundable segments, both for the first load and for later reloads. The current
+     * rows stay on screen until getRefundInitSuccess replaces them.
+     */
+    private fun loadRefundTrips() {
+        isStep2Opened = false
+        tripLoadedAt = 0L
         // orderId may be null if the extra is missing; the presenter gets it as is.
         mPresenter?.getRefundInit(isIntl, travelType, orderId)
     }
@@ -112,6 +162,9 @@
             }
         }
         tripStepAdapter.setNewData(list)
+        // A null result does not count as loaded, so the next return to this screen asks again.
+        if (changeInit != null)
+            tripLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -125,6 +178,15 @@
 
         val intent = Intent(context, FlightRefundStep2Activity::class.java)
         intent.putExtra("queryRefundInfo", JSONTools.objectToJson(queryRefundInfo))
+        // Makes onRestart reload the list, even if an answer still in flight arrives meanwhile.
+        isStep2Opened = true
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the segment list is requested again on return: 5 minutes.
+         */
+        private const val TRIP_VALID_MILLIS = 5 * 60 * 1000L
+    }
 }
